The gateway screen only has one layout, a tall column with fixed spacing. In a short window, such as a phone in landscape or one half of a split screen, the logo, title and icon take the height first. The loading text and progress bar at the bottom are squeezed or pushed out, so the user waits without seeing any progress.

The screen should adapt to the space left under the top bar, so that loading progress stays in view in short windows, both wide and narrow. Nothing should need scrolling, and tall windows should look as they do today.

The area under the top bar is a single Column that fills the remaining space, pads by medium_space and then pads the top by another 50dp. It holds three children: a header with logo and title, the icon, and a block with the loading text and gatewayProgressBar. Arrangement.SpaceBetween spreads the three, which works well as long as there is height to spare.

The trouble starts when there is none. A Compose Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The loading block is the last child, so it is the first to lose out. SpaceBetween does not help, because it only distributes surplus height and has nothing to distribute here.

The fixed gaps make this worse. The 50dp top padding, the 30dp under the logo and the 20dp above the bar add up to 100dp before any image or text is measured, and medium_space is taken from both the top and the bottom as well. In a content area 300dp high, a third of the height is gone on those three gaps alone. The losing element is also the only one that changes while the user waits.

The obvious small remedy is verticalScroll on the Column, and I decide against it. This screen moves on by itself once progress completes, so asking the user to scroll down to find the progress bar defeats its purpose. A scrolling parent also measures its content with unbounded height, so the icon would no longer be made to fit the window.

Instead I let the icon absorb the shortage. If the icon's slot carries weight(1f), the Column measures the header and the loading block first and gives the icon whatever is left. The icon is decorative, so it is the right element to shrink. This one rule protects the bar in most cases without any special handling.

It also keeps the tall layout where it is. With three children, SpaceBetween leaves equal gaps above and below the icon, so the icon sits midway between the header and the loading block. Centring it inside a weighted slot between the same two neighbours puts it in the same position. The gaps of 50dp, 30dp and 20dp stay for tall windows, as do the text sizes of 14sp and 16sp.

Weight alone is not enough for a landscape phone, because header and loading block stacked together can still use up nearly all of a short window while the width goes unused. There I put the icon in one half and the header plus loading block in the other. In that second half the header takes the weight, so the loading block is measured before it and keeps its height even when a large font makes the title wrap.

A short window that is also narrow, as in a vertical split screen, has no room for two halves. It keeps the single column but with tighter gaps: no extra top inset, 12dp under the logo and 8dp above the bar. That is 20dp in place of 100dp. The medium_space padding stays in every arrangement.

The choice should depend on the space actually available rather than on device orientation. A tablet in landscape is tall enough for the present column, and a portrait phone in split screen is not. So I measure with BoxWithConstraints placed after TopBar, which means the top bar's height is already subtracted. I keep the decision in a plain function of two Dp values, gatewayArrangementFor, so it can be checked without rendering anything.

For the limits I take 400dp of height and 480dp of width. Below 400dp the column starts to feel cramped, and a portrait phone using its full height should normally remain above it even after the top bar. From 480dp of width, each half still has a little over 200dp for text, depending on medium_space. These are judgement values, so I keep them as named constants next to each other where they are easy to tune.

Some inputs make the result concrete. An area of 640dp by 300dp gets the single column with 100dp of fixed gaps today, and gets the two halves afterwards. An area of 360dp by 300dp gets the same single column today, and afterwards a column with 20dp of gaps. An area of 360dp by 600dp keeps the 50dp, 30dp and 20dp gaps and the icon midway, so it should look the same as now.

One edge case follows from shrinking the icon: in a very low window it could end up as an unreadable sliver. I therefore leave it out when its slot is lower than 48dp. The slot itself still takes part in the layout, so the loading block stays at the bottom either way. If the header alone fills a narrow, short window, the bar can still suffer, but by then the icon and nearly all of the spare gaps have already been given up.

The progress value needs a little care. The present code reads viewModel.progress.value right where the bar is drawn, so the bar follows the timer. Handing the arrangements a Float would move that read up into the measuring scope. I pass a lambda instead and call it inside the loading block, which keeps the read beside gatewayProgressBar in all three arrangements. How ResourceImage behaves under a tight height limit still has to be checked, though it probably scales its image to fit.

A test should pin down the decision function at its edges: a height of exactly 400dp is still stacked, 399dp is not, and at 399dp a width of 480dp gives two halves while 479dp gives the tighter column. A large height should stay stacked at any width. A Compose UI test at 640dp by 300dp and at 360dp by 300dp can then assert that the gatewayLoading text is displayed, and one at a tall size can guard the present look.

@@ -5,6 +5,10 @@
  * progress state decide when the handoff runs. Both top-bar actions cancel the timer and clear
  * visibility before navigating, so the handoff can no longer fire. Every per-brand choice is a
  * `when` with two explicit brands and an `else` for all other brands.
+ *
+ * The content below the top bar has three arrangements, chosen from the space that is left there:
+ * one tall column, the same column with tighter gaps, or two halves side by side. In each of them
+ * the icon gives up its space before the loading text and progress bar do.
  */
 package com.dorviza.kotlin.feature_gateway.presentation
 
@@ -16,7 +20,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +59,36 @@
 import com.dorviza.risa.ui.activity.RisaLoginActivity
 import com.dorviza.upadac.ui.activity.UpadacLoginActivity
 
+/**
+ * The ways in which the content below the top bar can be laid out.
+ */
+internal enum class GatewayArrangement {
+    STACKED,
+    CONDENSED,
+    SIDE_BY_SIDE
+}
+
+/**
+ * The fixed gaps of the gateway content; they are the first thing to shrink in a short window.
+ */
+private data class GatewaySpacing(
+    val topInset: Dp,
+    val belowLogo: Dp,
+    val aboveBar: Dp
+)
+
+private val regularSpacing = GatewaySpacing(topInset = 50.dp, belowLogo = 30.dp, aboveBar = 20.dp)
+private val shortWindowSpacing = GatewaySpacing(topInset = 0.dp, belowLogo = 12.dp, aboveBar = 8.dp)
+
+// From this height on, the single column with its regular gaps is used.
+private val regularMinHeight = 400.dp
+
+// A shorter window needs at least this width to be split into two halves.
+private val sideBySideMinWidth = 480.dp
+
+// An icon squeezed below this height is left out instead of being drawn as a sliver.
+private val iconMinHeight = 48.dp
+
 @Composable
 fun GatewayScreen(
     navController: NavController,
@@ -114,51 +152,143 @@
             }
         )
 
-        // Padding is applied twice, so the top inset is medium_space plus 50dp. SpaceBetween
-        // spreads the three children: logo and title at the top, icon in the middle, loading text
-        // and bar at the bottom.
+        // Measured after the top bar, so the choice follows the space that is really left, in
+        // split screen as well as in landscape.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Handed down as a lambda, so that progress is read next to the bar and not here.
+            val progress = { viewModel.progress.value }
+            when (gatewayArrangementFor(maxWidth, maxHeight)) {
+                GatewayArrangement.STACKED ->
+                    StackedGateway(logoIcon, gatewayTitle, gatewayIcon, regularSpacing, progress)
+                GatewayArrangement.CONDENSED ->
+                    StackedGateway(logoIcon, gatewayTitle, gatewayIcon, shortWindowSpacing, progress)
+                GatewayArrangement.SIDE_BY_SIDE ->
+                    SideBySideGateway(logoIcon, gatewayTitle, gatewayIcon, shortWindowSpacing, progress)
+            }
+        }
+    }
+}
+
+/**
+ * Logo and title at the top, icon in the middle, loading text and bar at the bottom. Only the icon
+ * has a weight, so it is measured last and shrinks before the loading block loses any height.
+ */
+@Composable
+private fun StackedGateway(
+    @DrawableRes logoIcon: Int,
+    @StringRes gatewayTitle: Int,
+    @DrawableRes gatewayIcon: Int,
+    spacing: GatewaySpacing,
+    progress: () -> Float
+) {
+    // Padding is applied twice, so the top inset is medium_space plus the inset of the spacing.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(id = R.dimen.medium_space))
+            .padding(top = spacing.topInset),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GatewayHeader(logoIcon, gatewayTitle, spacing)
+        GatewayIcon(
+            gatewayIcon = gatewayIcon,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        GatewayLoading(spacing, progress)
+    }
+}
+
+/**
+ * Icon in one half, logo, title and loading block in the other. The header has the weight in its
+ * half, so the loading block is measured first and keeps its height.
+ */
+@Composable
+private fun SideBySideGateway(
+    @DrawableRes logoIcon: Int,
+    @StringRes gatewayTitle: Int,
+    @DrawableRes gatewayIcon: Int,
+    spacing: GatewaySpacing,
+    progress: () -> Float
+) {
+    val space = dimensionResource(id = R.dimen.medium_space)
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(space),
+        horizontalArrangement = Arrangement.spacedBy(space)
+    ) {
+        GatewayIcon(
+            gatewayIcon = gatewayIcon,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
         Column(
             Modifier
-                .fillMaxSize()
-                .padding(dimensionResource(id = R.dimen.medium_space))
-                .padding(top = (50).dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ResourceImage(
-                    resId = logoIcon,
-                    modifier = Modifier.padding(bottom = 30.dp)
-                )
-                AppText(
-                    textRes = gatewayTitle,
-                    textAlign = TextAlign.Center,
-                    color = Color.White,
-                    textSize = 14.sp
-                )
-            }
+            GatewayHeader(logoIcon, gatewayTitle, spacing, Modifier.weight(1f))
+            GatewayLoading(spacing, progress)
+        }
+    }
+}
+
+@Composable
+private fun GatewayHeader(
+    @DrawableRes logoIcon: Int,
+    @StringRes gatewayTitle: Int,
+    spacing: GatewaySpacing,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ResourceImage(
+            resId = logoIcon,
+            modifier = Modifier.padding(bottom = spacing.belowLogo)
+        )
+        AppText(
+            textRes = gatewayTitle,
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            textSize = 14.sp
+        )
+    }
+}
+
+@Composable
+private fun GatewayIcon(@DrawableRes gatewayIcon: Int, modifier: Modifier) {
+    // The slot keeps its place in the layout even when the icon is left out.
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        if (maxHeight >= iconMinHeight) {
             ResourceImage(resId = gatewayIcon)
-
-            Column(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AppText(
-                    textRes = R.string.gatewayLoading,
-                    textAlign = TextAlign.Center,
-                    color = Color.White,
-                    textSize = 16.sp,
-                    modifier = Modifier.padding(bottom = 20.dp)
-                )
-                // Reading progress from state here makes the bar recompose on each timer tick.
-                gatewayProgressBar(viewModel.progress.value)
-            }
         }
+    }
+}
+
+@Composable
+private fun GatewayLoading(spacing: GatewaySpacing, progress: () -> Float) {
+    Column(
+        Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            textRes = R.string.gatewayLoading,
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            textSize = 16.sp,
+            modifier = Modifier.padding(bottom = spacing.aboveBar)
+        )
+        // Reading progress from state here makes the bar recompose on each timer tick.
+        gatewayProgressBar(progress())
     }
 }
 
@@ -236,6 +366,18 @@
     clearBrandLocalState(appBrand)
 }
 
+/**
+ * Chooses the arrangement for the space below the top bar. Height decides first: a window that is
+ * tall enough is stacked at any width.
+ */
+internal fun gatewayArrangementFor(availableWidth: Dp, availableHeight: Dp): GatewayArrangement {
+    return when {
+        availableHeight >= regularMinHeight -> GatewayArrangement.STACKED
+        availableWidth >= sideBySideMinWidth -> GatewayArrangement.SIDE_BY_SIDE
+        else -> GatewayArrangement.CONDENSED
+    }
+}
+
 @Composable
 private fun brandColor(appBrand: Brand): Color {
     return when (appBrand) {
